The discount dialog is styled for the sale stage that was current when it opened, and it simply closes when that stage's countdown runs out, even if another stage follows. It should stay in step with the sale while open. When a countdown ends, it should take on the next stage's look and deadline, and close only when no time is left. In the background the countdown may rest; on return the dialog must show the true remaining time and stage, or close. A countdown must not outlive its dialog, and a timer hidden once must reappear for a later running stage. Closing this way still doesn't count as a user dismissal.

The dialog treats the sale stage as a fact fixed at opening time. bindSaleStage receives a stage and a number of milliseconds, paints the views, and hands the milliseconds to the timer view together with a callback whose only action is dismissDialog. Nothing after that point asks whether the sale has moved on. The type is called a stage and comes with its own colours, ratio and deadline, so the end of one stage is probably often the start of another. In that case the user loses the offer at the moment a new one begins.

The second cause is that the timer gets a duration and not a deadline. While the Activity sits in the background, that duration is counted by whatever clock the timer view uses, and delays on the main dispatcher don't advance while the device is in deep sleep. So after a long absence the display can probably lag behind the real deadline. The dialog has no hook that corrects it on return.

The third cause is ownership. Each bind creates a new Job and overwrites the old reference, and dismissDialog only dismisses the window and clears isShowing. Nothing cancels the previous Job. A countdown from an earlier showing can therefore still be alive when the same object is shown again, and its end callback would act on the newer dialog. That is untidy today, and it becomes a real hazard once the end of a countdown can restyle the views.

There is also a small trap in the else branch. With 0 or less remaining, the timer view is made invisible, and the branch that starts it never makes it visible again. The layout is reused across showings, so one showing without time left hides the timer for every later one. A dialog that moves between stages can't carry that over, so visibility has to be decided on every start, in both directions.

My approach is a single refresh step that asks SaleStageProvider again and then chooses between three outcomes. With no stage or no remaining time, it dismisses. With a different stage, it goes through bindSaleStage, which already knows how to paint everything. With the same stage, it only restarts the countdown, so images aren't reloaded just because the user glanced at another app. To tell the last two apart, the dialog has to remember which stage it last bound.

The obvious alternative is to call showDiscount again when the countdown ends. I don't want that. It would create a second window over the first, and when no stage is found it would invoke userDismissCallback, although the user dismissed nothing. Today a countdown that ends goes straight to dismissDialog without that callback, and callers may rely on the difference. Painting the existing views in place keeps both the window and the callback contract intact.

The end callback needs some care, because it is probably invoked from within the timer's own coroutine. Restarting the timer view from inside its own ending could let the old run write its last state over the new one. I launch the refresh on the countdown's scope instead, so it is dispatched after the current step has finished. It also means that cancelling the Job drops a refresh that is queued but hasn't run yet, which is what I want if the user taps close at that very moment.

For the background case I use the platform's activity lifecycle callbacks, filtered to the one Activity the dialog was built with. On stop, a running countdown is cancelled and marked as paused; on start, a paused one leads to the refresh. The mark matters. If showDiscount runs during onCreate, the start event arrives right after it, and refreshing unconditionally would be redundant. Worse, a dialog opened with 0 milliseconds left stays open today without a timer, and an unconditional refresh would close it. Since only a live countdown can be paused, that case keeps its behaviour.

Take a stage opened with 60000 milliseconds left, followed by a stage with 3600000. Under the present lines the timer starts at 60000, its end callback calls dismissDialog, and the dialog is gone. Under the new lines the same end leads to a lookup that yields the second stage and 3600000. That is above 0 and the stage differs from the bound one, so the views are repainted and a new countdown starts in the same window. If the lookup yields 0 or no stage, the dialog closes as it does now.

Take next a reused object that is first shown with 0 and later with 120000. At present the first showing hides the timer, and the second starts it while it is still hidden. In the new version visibility follows the comparison with 0, so the first gives hidden and the second gives visible and counting. If the lookup returns the same stage with a few milliseconds left because the clocks disagree slightly, the countdown restarts for that short remainder and the question is asked again, which ends by itself.

Cleanup hangs on the branch of dismissDialog that really dismisses. There the countdown is cancelled and the lifecycle registration removed. When the Activity is finishing, that branch is skipped as before, but the stop event cancels the countdown and the destroy event removes the registration, so the application object doesn't keep a dead Activity reachable. showDiscount also clears any earlier following before it binds, which prevents a double registration when it is called twice.

A context that isn't an Activity gets no lifecycle tracking, because there is nothing to match the events against. The stage change at the end of a countdown still works there, and a dismiss stays without effect exactly as the when block has it now. I see no reason to widen this. StartActivity and NewThemePreviewActivity only construct the dialog and call showDiscount and dismissDialog, and neither signature changes.

One consequence is noticeable to callers: if the sale runs out while the Activity is in the background, isShowing stays true until the return, when the dialog is dismissed. I put that in the property's comment. Two things still have to be checked outside this class: that the timer view does its ticking in the scope it is given, so cancelling stops it, and that the provider moves on to the following stage once a deadline has passed.

Tests should pin down the transitions. A countdown that ends with a later stage available must leave the dialog showing with the new colours; without one it must close and leave the dismiss callback untouched. Stopping and starting the Activity should restart the countdown from the deadline, or close the dialog if the deadline has passed. Showing with 0 and then with time left should make the timer visible. And after a dismiss, advancing the main looper past the old deadline must change nothing.

@@ -4,12 +4,16 @@
  * deadline, then prepares the reused root view. It binds colors, images, links and the countdown,
  * and creates a fresh AlertDialog from the shared builder. Price and button text come from
  * ProductDetailsStore through updatePrices. The buy button only reports the tap, while the close
- * button and the end of the countdown both go through dismissDialog.
+ * button goes through dismissDialog. While the dialog is open it follows the sale: when the
+ * countdown ends, or the Activity returns from the background, the stage is looked up again and
+ * the dialog is either brought up to date in place or dismissed.
  */
 package com.lanbenix.billing.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import sale.SaleStage
 import sale.SaleStageProvider
 import app.prefs.AppPrefs
@@ -44,7 +49,8 @@
 
 /**
  * purchaseCallback fires on each buy tap without closing the dialog; userDismissCallback fires on
- * the close tap and also when showDiscount finds no usable sale stage.
+ * the close tap and also when showDiscount finds no usable sale stage. It does not fire when the
+ * sale runs out while the dialog is open.
  */
 class DiscountDialog (
     private val context: Context,
@@ -71,15 +77,56 @@
      */
     private var rootView: View? = null
     /**
-     * Set true after show, and set false only when dismissDialog actually dismisses.
+     * Set true after show, and set false only when dismissDialog actually dismisses. It stays true
+     * while the Activity is in the background, even if the sale runs out there; the dismiss then
+     * follows on the return.
      */
     var isShowing: Boolean = false
     /**
-     * Assigned in bindSaleStage; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var uiScope: CoroutineScope
-    private var job: Job? = null
+     * The stage the views were last styled for; null until the first bindSaleStage.
+     */
+    private var boundStage: SaleStage? = null
+    /**
+     * Parent of the current countdown. Null before the first start, when a stage has no time left,
+     * while the Activity is stopped, and after a dismiss.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True only while a countdown that was running waits for the Activity to start again.
+     */
+    private var isCountdownPaused = false
+    /**
+     * Registered from showDiscount until the dismiss or the end of the Activity. The application
+     * reports every Activity here, so each handler first checks that it is the dialog's own.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Without a paused countdown there is nothing to catch up with. This also keeps a
+            // dialog that was opened with no time left on screen.
+            if (activity !== context || !isCountdownPaused) return
+            isCountdownPaused = false
+            refreshSaleStage()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== context || countdownJob == null) return
+            stopCountdown()
+            isCountdownPaused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // dismissDialog skips a finishing Activity, so the registration is removed here too.
+            if (activity === context) stopFollowingSale()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
     @Deprecated(
         message = "From 2025 update, isSinglePriceProductId is true by default and should not be modified, will be deleted in the next releases",
     )
@@ -101,7 +148,13 @@
         dismissDialog()
     }
 
+    /**
+     * Styles the views for the stage and starts its countdown. Runs on every show, and again on the
+     * open dialog when the sale has moved to another stage.
+     */
     private fun bindSaleStage(saleStage: SaleStage, timeLeftMillis: Long) {
+        boundStage = saleStage
+
         // Layout and dimensions
         val closeButton = binding.btnClose
         closeButton.setHorizontalBias(saleStage.closeButtonVerticalBias)
@@ -153,25 +206,76 @@
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
 
         // Timer
-        job = Job()
-        // The main dispatcher is used because the timer's end callback touches views and dismisses
-        // the dialog.
-        uiScope = CoroutineScope(Dispatchers.Main + job!!)
-        // With 0 or less remaining, the timer is hidden and nothing closes the dialog
-        // automatically.
-        if (timeLeftMillis > 0) {
-            // Close the dialog when the countdown ends
-            binding.timerView.start(
-                timeLeftMillis,
-                uiScope,
-                {
-                    dismissDialog()
-                },
-                {},
-            )
+        startCountdown(timeLeftMillis)
+    }
+
+    /**
+     * Replaces any earlier countdown, so at most one can act on the dialog.
+     */
+    private fun startCountdown(timeLeftMillis: Long) {
+        stopCountdown()
+        // The timer view is reused, so a stage with time left has to bring it back after one
+        // without.
+        binding.timerView.isVisible = timeLeftMillis > 0
+        // With 0 or less remaining, nothing closes the dialog automatically.
+        if (timeLeftMillis <= 0) return
+
+        val job = Job()
+        countdownJob = job
+        // The main dispatcher is used because the timer's end callback touches views and may
+        // dismiss the dialog.
+        val countdownScope = CoroutineScope(Dispatchers.Main + job)
+        binding.timerView.start(
+            timeLeftMillis,
+            countdownScope,
+            {
+                // Launched instead of called directly, so the timer finishes its current step
+                // before it may be started again. Cancelling the countdown also drops this.
+                countdownScope.launch { refreshSaleStage() }
+            },
+            {},
+        )
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Brings the open dialog in line with the sale as it is now. Running out of stages or time
+     * dismisses it without userDismissCallback, because the user did not ask for that.
+     */
+    private fun refreshSaleStage() {
+        val (saleStage, timeLeft) = SaleStageProvider.getCurrentStage(context)
+        val timeLeftMillis = timeLeft?.let { remainingMillis(it.second) } ?: 0L
+        if (saleStage == null || timeLeftMillis <= 0) {
+            dismissDialog()
+            return
+        }
+        if (saleStage != boundStage) {
+            bindSaleStage(saleStage, timeLeftMillis)
         } else {
-            binding.timerView.isVisible = false
-        }
+            // Same look, so only the remaining time is corrected and no image is loaded again.
+            startCountdown(timeLeftMillis)
+        }
+    }
+
+    /**
+     * A context that is not an Activity has no lifecycle to follow; its countdown just keeps
+     * running.
+     */
+    private fun followHostActivity() {
+        (context as? Activity)?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Safe to call when nothing is being followed.
+     */
+    private fun stopFollowingSale() {
+        stopCountdown()
+        isCountdownPaused = false
+        (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     fun dismissDialog() {
@@ -181,6 +285,7 @@
         // unchanged. A finishing or destroyed Activity also skips the dismiss.
         when (context) {
             is Activity -> if (!context.isFinishing && !context.isDestroyed) {
+                stopFollowingSale()
                 dialog?.dismiss()
                 isShowing = false
             }
@@ -226,6 +331,8 @@
         } catch (_: NullPointerException) {
             prepareView()
         }
+        // An earlier show may still be followed; ending that first avoids a second registration.
+        stopFollowingSale()
         bindSaleStage(saleStage, remainingMillis(timeLeft.second))
         dialog = builder.create().apply {
             // requestWindowFeature has to run before show, which is why it comes first in this
@@ -243,6 +350,7 @@
             show()
         }
         isShowing = true
+        followHostActivity()
     }
 
     private fun bindPriceText() {
